The depth scale cannot be recalculated safely today. When depth is given in feet (unit 1), calculate() converts maxDepth to meters by overwriting the field. A second calculate() on the same object, for example after the chart is resized, converts the already-converted value again, and the depth axis comes out far too shallow. Calling calculate() repeatedly should give the same depth scale as long as the depth itself has not changed. There should also be a way to force a fresh conversion when a new depth in feet happens to equal the old converted value.

The depth axis is built in calculateJumpY_Depth. When unit is 1 it multiplies maxDepth by 0.30480000376701355 in place, then chooses distanceY from the result and derives gridY_Depth and the jump from heightChart. The in-place overwrite is deliberate, since the rest of the object works in meters afterwards. A comment right there already admits the consequence: a second calculate() converts again unless the caller resets maxDepth first. So the object cannot simply be recalculated when, say, widthChart or heightChart change, even though calculate() otherwise only reads its inputs and writes its outputs.

The damage also spreads beyond the depth axis. distanceY chosen here is reused by the pressure, air-time and temperature axes, so a double conversion shifts every vertical scale at once. Take unit 1 and maxDepth 100 feet. The first calculate() leaves maxDepth at about 30.48. That falls in the band above 30 and at most 40, so distanceY is 4 and gridY_Depth is about 7.62 plus CONSTANT. A second calculate() today turns 30.48 into about 9.29, which picks distanceY 1, and gridY_Depth becomes about 9.29 plus CONSTANT. The pressure and temperature grids are then divided by 1 instead of 4.

One fix is to stop writing back to maxDepth and convert into a local value instead. I don't want that. Callers probably read maxDepth after calculate() and expect meters there, and the class comment says results are read from the same object. Changing what the field holds after the first call would change what existing callers get. The first calculate() has to behave exactly as it does now.

So I keep the in-place conversion and have the object remember it. Two private fields do that: convertedMaxDepth holds the meters value left in maxDepth, and maxDepthConverted records that a conversion happened. When unit is 1, the multiplication runs only if nothing has been converted yet or if maxDepth no longer equals the remembered value. A differing value means the caller stored a fresh depth in feet. When unit is anything else, the flag is cleared, so switching back to feet later converts again. In the example, the second call sees maxDepth equal to about 30.48, which matches the remembered value, and skips the conversion. distanceY stays 4 and every vertical axis matches the first run. Storing the value after the multiplication, with convertedMaxDepth = maxDepth, also keeps the comparison exact whatever numeric type maxDepth has in the parent class.

Comparing values leaves one blind spot. A caller might store a new depth in feet that is exactly equal to the previous meters result. That is unlikely, but it is silent when it happens. Instead of guessing, I add a small public resetDepthConversion() that clears the flag, so the next calculate() treats maxDepth as fresh feet. Normal callers never need it. A depth of 0 is harmless either way, because converting 0 still gives 0.

The constructor initialises maxDepthConverted to false next to calculateForMinutes, to keep the setup of state in one visible place. Three comments need mending: the class comment gains a sentence saying calculate() may be repeated, the comment above the feet conversion no longer says a second call converts again, and the new fields and method get short explanations in the file's style.

Nothing else in the calculation moves. The distanceY bands, the time axis, calculateForMinutes and the distancePixel values are untouched, and callers that create the object and call calculate() once get identical numbers.

A test should pin down a few cases. With unit 1 and maxDepth 100, two calculate() calls must leave maxDepth at about 30.48, distanceY 4 and the same jumpY_Depth both times. Setting maxDepth to 200 feet between calls must give about 60.96 and distanceY 10. Running with unit 0 must never touch maxDepth. Calling resetDepthConversion() and then calculate() must convert the current value once more.

@@ -4,14 +4,24 @@
  * the pixels per single unit. calculate() runs the axis helpers in a fixed order. calculateJumpX
  * sets calculateForMinutes, which the air-time axis reads, and calculateJumpY_Depth picks
  * distanceY, which the pressure, air-time and temperature axes reuse. Callers fill the inherited
- * input fields, call calculate(), then read the results from the same object.
+ * input fields, call calculate(), then read the results from the same object. calculate() may be
+ * called again on the same object, for example after the chart size changes; a depth already
+ * converted from feet is not converted a second time.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.graph;
 
 public class ConvertMyRealValue extends ConvertMyRealValueAbstract {
 	
+	/**
+	 * Depth in meters left in maxDepth by the last conversion from feet, so that a repeated
+	 * calculate() on the same object does not convert it again.
+	 */
+	private double convertedMaxDepth;
+	private boolean maxDepthConverted;
+	
 	public ConvertMyRealValue() {
 		calculateForMinutes = false;
+		maxDepthConverted = false;
 	}
 	
 	/**
@@ -83,9 +93,15 @@
 		 
 		// Depth given in feet is converted to meters
 		if(unit == 1) {
-			// maxDepth is overwritten in place, so a second calculate() on the same object
-			// converts it again unless the caller resets it first.
-			maxDepth *= 0.30480000376701355;
+			// maxDepth is overwritten in place, so the converted value is remembered and a
+			// repeated calculate() leaves it alone until the caller stores a new depth.
+			if(!maxDepthConverted || maxDepth != convertedMaxDepth) {
+				maxDepth *= 0.30480000376701355;
+				convertedMaxDepth = maxDepth;
+				maxDepthConverted = true;
+			}
+		} else {
+			maxDepthConverted = false;
 		}			
 		
 		if( maxDepth<=10){
@@ -165,4 +181,13 @@
 		this.distancePixelY_PressureReading = jumpY_PressureReading / distanceY;
 		this.distancePixelY_Temperator = jumpY_Temperator / distanceY;
 	}
+	
+	/**
+	 * Forgets the remembered depth conversion, so the next calculate() treats maxDepth as a fresh
+	 * value in feet when unit is 1. Only needed when a new depth in feet happens to equal the
+	 * meters value left by the previous calculate().
+	 */
+	public void resetDepthConversion() {
+		maxDepthConverted = false;
+	}
 }
